The nickname screen compares the field only with the name it was opened with, even after a save. Having saved "Tim" over "Tom", the user sees "Tim" still offered for saving and cannot go back to "Tom". Leaving with the system Back button silently drops a typed nickname. After a save, the screen should treat the saved name as current, also when it is recreated, and announce exactly the name it sent. Back should ask before discarding an unsaved, non-empty nickname. The clear icon should show whenever the field holds text.

The whole screen turns on one comparison. In the text watcher, couldEdit becomes true when the field is non-empty and its text differs from originName, and that flag then decides the clear icon and the colour of the save text. originName is a lazy val read from the "name" extra, so it is fixed for the life of the activity. That is right until the first save succeeds, and wrong from then on.

Take a user who opens the screen with "Tom" and saves "Tim". In the success branch the code shows "保存成功" and posts the notice, but nothing there tells the screen that its reference name has changed. The field holds "Tim", originName is still "Tom", and couldEdit was true before the request and stays true. The save text remains dark although there is nothing left to save, and another tap probably sends the same nickname again.

The opposite case is worse. If that user now types "Tom" to undo the change, the watcher compares "Tom" with originName, gets equality and sets couldEdit to false. The text goes grey, and by the header comment updateUserInfo runs only when couldEdit is set. The server holds "Tim", the user wants "Tom", and this screen refuses until it is closed and opened afresh.

So the reference has to be the last name known to be saved, not the name the screen was opened with. I replace originName with a mutable savedName, filled in onCreate and moved forward when the request succeeds. With it, "Tim" in the field right after saving gives couldEdit false, and typing "Tom" afterwards gives true, which is what both situations call for.

I considered closing the screen after a successful save, which would hide the stale reference instead of correcting it. That changes the flow for everyone who saves, and it does nothing for a typed name that is lost on Back. Moving the reference is the smaller change in behaviour and deals with the actual cause.

Moving it is not enough, because no text change happens when a save completes, so the watcher does not fire and the colour would stay as it was. The calculation therefore has to be callable from outside the watcher. I put it in refreshEditState, which reads the field, sets couldEdit and updates the icon and the colour. It runs after the pre-fill, on each text change and after a successful save, so the three moments cannot drift apart.

Pulling it together exposes a disagreement about the clear icon. onCreate shows the icon whenever the initial name is non-empty, while the watcher hides it whenever couldEdit is false. Opening with "Tom" shows it, yet typing "Tim" and then "Tom" hides it over identical text. Under the watcher's rule it would also vanish straight after a save. Clearing is useful whenever there is something to clear, so refreshEditState ties the icon to the text being non-empty. Opening with "Tom" still shows it, and an empty field still hides it.

The mutable reference brings one new duty. If the activity is recreated after saving "Tim", the intent still carries "Tom", and reading only the extra would bring the old fault back. I store savedName in onSaveInstanceState and prefer that value in onCreate, falling back to the extra and then to an empty string. The typed text needs no storage of mine: an EditText with an id restores its own content after onCreate, and by then the watcher is attached, so the restored text passes through refreshEditState against the right reference.

The success branch also posts name.text.toString() as it reads when the response arrives. If the field changes while the request is running, the notice announces a name that was never sent. Now that I record the saved name at that same point, the mistake would spread to savedName as well. I take the nickname once when the request is built and use that value for the argument, for savedName and for the notice. The arguments of the notice keep their places: an empty string first, the nickname second.

With a trustworthy couldEdit, the Back button can be handled honestly. The class has no onBackPressed of its own among these lines, so Back goes to whatever the base class does, which probably just closes the screen. I override it to call super when couldEdit is false and otherwise to show a dialog asking whether to discard the nickname. "放弃" finishes the activity, and "继续编辑" only closes the dialog. An empty field leaves couldEdit false, so Back from a cleared field asks nothing; there is no draft worth protecting there.

I did think about offering a save inside that dialog. It would need a request that closes the screen on success and leaves it open on failure, plus an answer for a draft that is too short. The save text is one tap away once the user chooses to continue, so the extra path does not earn its keep. Overriding finish instead of onBackPressed would catch more exits, but it would also intercept programmatic closing, which should not be questioned.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. After such a rotation the question is gone but the draft is still in the field, and pressing Back asks again. The action bar arrow is handled by the base class. It probably ends in onBackPressed, but that still has to be checked, and my promise covers only the system Back button.

Callers are not affected. IntentHelper builds a plain Intent for this activity, and the "name" extra keeps its name and its fallback to an empty string. ProfileTest opens the class directly, which still works with or without that extra. One case stays open: if the activity is recreated while a request is running, the callback updates the old instance, so the new one keeps the earlier reference until its own next save succeeds.

A test should open the screen with "Tom", type "Tim" and let the save succeed, then check that the save text is grey, the clear icon is visible, and typing "Tom" turns the text dark again. It should recreate the activity after that save and repeat the last check. For Back, it should pin down that "Tim" typed over "Tom" brings up the question, while unchanged text and an empty field do not. Lastly, changing the field before the response arrives must still produce a notice with the name that was sent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their nickname: the current name arrives as the "name" intent extra and is
- * pre-filled in the input field. A text watcher recomputes couldEdit on every change and uses it
- * to drive the clear icon and the colour of the right-hand action bar text. Tapping that text
- * checks the length and, only when couldEdit is set, calls updateUserInfo. That request sends the
- * new nickname and, on a non-null result, posts an EventBus notice carrying the new name.
+ * pre-filled in the input field. refreshEditState recomputes couldEdit on every text change and
+ * after a save, and drives the clear icon and the colour of the right-hand action bar text. Tapping
+ * that text checks the length and, only when couldEdit is set, calls updateUserInfo. That request
+ * sends the new nickname and, on a non-null result, makes it the saved name and posts an EventBus
+ * notice carrying it. Pressing Back with an unsaved nickname asks before discarding it.
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -28,15 +30,19 @@
 
 class EditUserNameActivity : CommonActivity() {
     /**
-     * Lazily read once; a missing extra becomes an empty string, which hides the clear icon at
-     * start.
+     * The last nickname known to be saved: the "name" extra at first, then whatever was sent by the
+     * latest successful request. A missing extra becomes an empty string.
      */
-    private val originName: String by lazy { intent.getStringExtra("name")?: "" }
+    private var savedName = ""
     /**
-     * True only while the field is non-empty and differs from originName; false at start because
-     * the text is set before the watcher is attached.
+     * True only while the field is non-empty and differs from savedName; set by refreshEditState.
      */
     private var couldEdit = false
+    /**
+     * The question shown by onBackPressed, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getActionBarTitle(): String {
         return ""
     }
@@ -64,20 +70,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRightText("保存", 16f)
-        setRightTextColor(Color.parseColor("#999999"))
-        iv_clear.visibility = if (originName.isEmpty()) View.GONE else View.VISIBLE
+        // After a recreation the extra may be older than the last save, so the stored name wins.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
+                ?: intent.getStringExtra("name")
+                ?: ""
         // Must run before addTextChangedListener, otherwise the pre-fill itself would trigger the
         // watcher.
-        name.setText(Editable.Factory.getInstance().newEditable(originName))
+        name.setText(Editable.Factory.getInstance().newEditable(savedName))
+        refreshEditState()
         name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: original "Tom", typed "Tom" gives false, typed "Tim" gives true, and
-                // empty text gives false.
-                couldEdit = if (s?.isEmpty() == false) s.toString() != originName else false
-                // The icon also hides when the text is typed back to the original value, not only
-                // when the field is empty.
-                iv_clear.visibility = if (!couldEdit) View.GONE else View.VISIBLE
-                setRightTextColor(Color.parseColor(if (couldEdit) "#333333" else "#999999"))
+                refreshEditState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,20 +108,62 @@
     }
 
     /**
+     * Only the saved name is stored here; the input field restores its own text after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+    }
+
+    override fun onBackPressed() {
+        if (!couldEdit) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the field with savedName and updates couldEdit, the clear icon and the save text.
+     */
+    private fun refreshEditState() {
+        val draft = name.text.toString()
+        // Example: saved "Tom", typed "Tom" gives false, typed "Tim" gives true, and empty text
+        // gives false.
+        couldEdit = draft.isNotEmpty() && draft != savedName
+        iv_clear.visibility = if (draft.isEmpty()) View.GONE else View.VISIBLE
+        setRightTextColor(Color.parseColor(if (couldEdit) "#333333" else "#999999"))
+    }
+
+    /**
      * The progress dialog is dismissed in both callbacks. The screen stays open after success.
      */
     private fun updateUserInfo() {
         showProgressDialog()
         val args: MutableMap<String, Any> = ArrayMap()
-        args["nickname"] = name.text.toString()
+        // Read once, so that the name recorded and announced later is the one that was sent.
+        val nickname = name.text.toString()
+        args["nickname"] = nickname
         RequestHelper.doBaseRequest(this, 1, args, null, Urls.UPDATE_MY_INFO, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
                 if (pData != null) {
                     AppUtil.showShort("保存成功")
-                    // The first argument is an empty string and the second is the nickname as it
-                    // reads when the response arrives.
-                    EventBus.getDefault().post(EventBusNotice.RefreshUserHomeNickName("", name.text.toString()))
+                    savedName = nickname
+                    // No text change happens here, so the watcher does not do this for us.
+                    refreshEditState()
+                    // The first argument is an empty string and the second is the nickname that was
+                    // sent.
+                    EventBus.getDefault().post(EventBusNotice.RefreshUserHomeNickName("", nickname))
                 }
             }
 
@@ -134,4 +179,8 @@
     override fun getActionBarBackgroundColor(): Int {
         return 0
     }
+
+    companion object {
+        private const val STATE_SAVED_NAME = "savedName"
+    }
 }
